VodSerialComposition always reports autoSwitchDisplayed as false, even right after it has been set to true, so anything that asks the composition whether the auto-switch prompt is on screen gets a wrong answer. Reading it should give the state the player actually holds.

The two accessors of autoSwitchDisplayed disagree. The setter passes the value to player.autoSwitchDisplayed, but the getter is the constant false, so whatever is written through the composition can never be read back from it. The existing comment even says that the player's own flag holds the real state, yet the getter ignores that flag. TvVodSerialOverlay takes this composition as its delegate, so code on the overlay side that reads the property would probably conclude that no prompt is displayed while one is.

I make the getter return player.autoSwitchDisplayed. The alternative is a backing field in the composition that the setter fills next to the player's flag. That would make two copies of one state, and the composition's copy would go stale as soon as the player changed its own flag, for instance if it clears it when a track changes. Reading from the player keeps one source of truth and leaves the setter as it is. This relies on the player storing the flag itself and not asking its delegate for it, which the existing comment supports.

As an example, after autoSwitchDisplayed = true the present getter still returns false, while the new one returns true, provided the player keeps the value. After a later autoSwitchDisplayed = false both versions return false.

The edge case is construction order. The constant getter is safe at any moment, but the new one needs player, and overlay is built with this before player is assigned. A read of the property from the overlay's constructor would therefore fail with a null pointer, as a write already does today. I don't expect the overlay to do that, but it has to be checked, and the comment about declaration order should state the restriction. A test should set the flag to true and then to false through the composition and read each value back, and also change it directly on the player and see the composition follow.

@@ -75,11 +75,11 @@
     }
 
     /**
-     * The getter always returns false, whatever was last set; the setter only passes the value on
-     * to the player, so the player's own flag holds the real state.
+     * Both accessors go straight to the player, whose own flag holds the real state. No copy is
+     * kept here, so a change the player makes to its flag is seen through this property as well.
      */
     override var autoSwitchDisplayed: Boolean
-        get() = false
+        get() = player.autoSwitchDisplayed
         set(value) {
             player.autoSwitchDisplayed = value
         }
@@ -89,7 +89,9 @@
 
     /**
      * Property initializers run in declaration order, so overlay must stay above player, which
-     * reads overlay.adViewOverlay while it is being built.
+     * reads overlay.adViewOverlay while it is being built. The player is not assigned yet while
+     * overlay is being built, so the overlay's constructor must neither read nor write
+     * autoSwitchDisplayed, which needs the player.
      */
     override val overlay: TvVodSerialOverlay<VodItem.SerialItem, VodSerialComposition> = TvVodSerialOverlay(this)
 
